Each lobby row's Invite button sends an invite on every click, and nothing on the row shows that an invite has already gone out. A quick double-click, or an impatient player, sends the same player several invites in a row. The row should instead show that the invite is pending and ignore further clicks while it is. The screen should also be able to clear that state when the invite is answered or lapses, so the player can be invited again. Rows must still be built and placed exactly as they are today.

Today the row is built once in create(). A name panel and an Invite button go into rootTable. The button's ClickListener does one thing: it calls screen.sendInvite(playerId, playerName). There is no state between clicks. The label is a local that always reads "Invite", and the button is a local that is never disabled. So two clicks on the same row call sendInvite(7, "bob") twice, and the second click looks exactly like the first to the player.

The root cause is that the row has no idea whether an invite is outstanding. The screen could track this itself. But the row is what the player sees and clicks, and the screen keeps only rootTable per id in lobbyViews, so it has no handle on the label or button to change them. Putting the pending state in the view keeps the visual and the guard together in one place.

I want a single boolean, invitePending. The label and button become fields so they can be changed after create() finishes. A public setInvitePending(boolean) sets the flag, switches the label text between "Invite" and "Invited", and calls setDisabled on the button. A small isInvitePending() getter lets the screen ask before doing anything. The click handler returns early if an invite is pending. Otherwise it calls sendInvite as before and then marks the row pending.

I considered relying only on Button.setDisabled to stop the clicks. In libGDX, the disabled flag is honoured by the button's own internal listener. A ClickListener added with addListener still gets clicked() called on a disabled button. Disabling alone would change the look and still send the invite, so the explicit check of invitePending at the top of clicked() is required. Making the actor untouchable would also block input, but it would block hover feedback too and is harder to reason about. The flag check is plain and local.

The order inside the handler matters a little. I call sendInvite first and set the pending state after it. If sendInvite throws, the row stays clickable, which seems right because no invite went out. The state is set through setInvitePending(true) rather than by writing the field directly. That way the label and disabled look can never disagree with the flag. The same method is the only way back to the normal state.

Examples. With the current lines, clicking the row for id 7 named "bob" twice gives two sendInvite(7, "bob") calls, and the button reads "Invite" throughout. With the new lines, the first click gives one sendInvite(7, "bob") call. The label then reads "Invited" and the button is disabled. The second click returns before sending anything. If the screen later calls setInvitePending(false) on that view, the label goes back to "Invite" and the button is enabled. A third click then sends sendInvite(7, "bob") once more and marks the row pending again.

Edge cases. "Invited" is one character longer than "Invite". Label.setText invalidates the layout, so the button cell in rootTable may widen slightly. The name panel keeps its fixed width of HUD_WIDTH / 2.3f, so the row does not jump much. Calling setInvitePending with the value it already has is harmless; it just sets the same text and flag again. The new state starts false, so a freshly built row behaves exactly as it does now until the first click. The constructor signature, playerId and rootTable are unchanged. The screen's existing calls, which build a view and add or store its rootTable, keep compiling and behave as before.

Beyond this class, the screen will probably want to keep the BZLobbyView objects, not only their tables. It can then clear the pending flag when an invite reply or timeout arrives. That belongs in the screen and is not needed for this row to stop duplicate invites. The file's header comment says clicking Invite passes the id and name to sendInvite. I will extend it to describe the pending state and how it is cleared, so the comment stays true.

A test should pin down three things. Two clicks on a fresh row produce exactly one sendInvite call, with the row's id and name. After that click the label text is "Invited", the button reports isDisabled() true, and isInvitePending() returns true. After setInvitePending(false) the label reads "Invite", the button is enabled, and the next click sends again. A check that name shortening is untouched, such as "abcdefghijkl" still showing as "abcdefghij..", guards against accidental changes to the rest of create().

@@ -2,7 +2,9 @@
  * Builds one lobby row for another player: a grey stone panel showing the shortened name, next to
  * an Invite button. The constructor stores the player's id and name and builds rootTable at once,
  * so callers can add rootTable to their layout right away. Clicking Invite passes that same id and
- * name to the screen's sendInvite.
+ * name to the screen's sendInvite. After a click the row is marked as having an invite pending:
+ * the button reads "Invited", is disabled, and further clicks send nothing until the screen calls
+ * setInvitePending(false), for example once the player answers or the invite lapses.
  */
 package com.prirovia.ramparted.elements;
 
@@ -26,6 +28,10 @@
 
     public Table rootTable;
 
+    private Label inviteLabel;
+    private Button inviteButton;
+    private boolean invitePending = false;
+
     public BZLobbyView(LibGDXGame libGDXGame, MultiLobbyScreen screen, int playerId, String playerName) {
         this.libGDXGame = libGDXGame;
         this.screen = screen;
@@ -45,16 +51,22 @@
         nameTable.setBackground(new NinePatchDrawable(libGDXGame.hudGreyStone01));
         nameTable.add(nameLabel);
 
-        Label inviteLabel = new Label("Invite", libGDXGame.tinyTextFontStyle);
-        Button inviteButton = new Button(inviteLabel, libGDXGame.blueStoneButton);
+        this.inviteLabel = new Label("Invite", libGDXGame.tinyTextFontStyle);
+        this.inviteButton = new Button(inviteLabel, libGDXGame.blueStoneButton);
 
         inviteButton.addListener(new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                //an invite is already out to this player, don't send another
+                //(a disabled Button still reports clicks to added listeners)
+                if (invitePending) {
+                    return;
+                }
                 //send an invite to this particular player!
                 screen.sendInvite(playerId, playerName);
+                setInvitePending(true);
             }
         });
 
@@ -63,6 +75,22 @@
         rootTable.add(inviteButton);
 
     }
+
+    /**
+     * Marks whether an invite to this player is outstanding. While pending, the button reads
+     * "Invited", is disabled, and clicks send nothing. Pass false once the player answers or the
+     * invite lapses so a new invite can be sent.
+     */
+    public void setInvitePending(boolean pending) {
+        this.invitePending = pending;
+        inviteLabel.setText(pending ? "Invited" : "Invite");
+        inviteButton.setDisabled(pending);
+    }
+
+    public boolean isInvitePending() {
+        return invitePending;
+    }
+
     private String getTextForNameLength(String name) {
         int maxLength = 10;
         int maxIndex = Math.min(name.length(), maxLength);
